A propagation list request can be narrowed step by step, but it can never be widened again. Paths added once stay for the life of the object, and repeating a selection of the same set kind only extends the earlier one. Callers who want a different selection for the same workspace need a way to start over on the same request. Existing calls must behave as before.

The path selection of this request only grows. selectPath creates pathSet when it is null and adds to it afterwards, and the comment above it says outright that paths are never removed. The href sets have a milder form of the same problem. According to the comment on selectSet, a second call of the same kind appends, and only a different kind of selection in between makes the list start afresh. Someone who wants a fresh version set therefore has to make a throwaway selection of another kind first, and for paths there is no such trick at all.

I want one public method, clearSelection, that returns the request to the state it has before any select call while keeping the workspace. Making selectVersionSet and its siblings replace instead of append would be shorter, but it would silently alter what callers get when they build a set in several calls, and it would do nothing for paths. Separate clearing methods for included paths, excluded paths and source are also possible. However, a caller who forgets one of them would send a mix of old and new criteria, and a single reset avoids that.

The method assigns null to the three lists instead of emptying them. For the path lists this matters in the body: prepareRequestEntity appears to write the surrounding element for any list that exists, so an emptied list would probably leave an empty path-set element behind. Null is also safe for later calls, because selectPath and selectSet both test for null before they use their list. The range bounds and the snapshot go back to null, and sourceSelection goes to zero, the value that stands for no source chosen.

Take selectPath("/a.txt") followed by selectPath("/b.txt"). Today pathSet holds both, and no call can leave only the second. With clearSelection between them, pathSet holds just "/b.txt". Likewise version set {a} followed by {b} gives [a, b] today and still does; with the reset in between it gives [b]. Callers that set a workspace, select a path and a sequence range from 1 to 2 never touch the new method, so nothing shifts for them. One thing to know is that the source has to be chosen again after a reset, since paths alone probably do not reach the body. The reset also leaves an entity that is already prepared alone, so it shows only once prepareRequestEntity runs again; I say so in the method comment.

The comment on selectPath would become false, so it has to name the new way out, and the one on selectSet should mention the reset next to its existing example. A test should prepare a request with included and excluded paths and a version set, clear it, select something else and check that the new body carries the same workspace and none of the old values. A second case should clear without selecting again and expect the same body as a request that only has its workspace set.

@@ -55,8 +55,26 @@
 	}
 	
 	/**
-	 * Paths accumulate across calls and are never removed; they are written whatever the source
-	 * selection kind is.
+	 * Takes back everything chosen through the select methods: included and excluded paths as well
+	 * as the source selection. The workspace is kept, so the request can be given a different
+	 * selection for the same workspace.
+	 * The lists are dropped rather than emptied, because prepareRequestEntity writes the path set
+	 * elements for every list that exists, even for an empty one. An entity that was prepared
+	 * before stays as it is until prepareRequestEntity is called again.
+	 */
+	public void clearSelection() {
+		this.pathSet = null;
+		this.excludePathSet = null;
+		this.set = null;
+		this.rangeFrom = null;
+		this.rangeTo = null;
+		this.snapshot = null;
+		this.sourceSelection = 0;
+	}
+	
+	/**
+	 * Paths accumulate across calls until clearSelection drops them all; they are written whatever
+	 * the source selection kind is.
 	 */
 	public void selectPath(String path) {
 		if (pathSet == null) {
@@ -301,7 +319,8 @@
 	 * Consecutive calls of the same kind append: version set {a} then {b} gives [a, b], and a
 	 * following activity set {c} clears the list first and gives [c]. Any other selection in
 	 * between, such as a date range, also changes sourceSelection, so a later set call starts
-	 * afresh.
+	 * afresh. The same holds after clearSelection: version set {a}, clearSelection and version
+	 * set {b} gives [b].
 	 */
 	private void selectSet(String[] set, int sourceSelection) {
 		if (this.set == null) {
